The post-writing screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even when a long title and body are already filled in. One accidental tap loses the whole draft.

When there is unsent text, leaving should first ask the user to confirm. They can then either discard the draft or keep editing. Leaving with empty fields should stay instant, and a successful post should still close the screen without any prompt.

Right now the back arrow's click listener in `addListener` calls `finish()` directly. The activity does not override the system back key, so `Activity`'s default handling closes the screen as well. Neither path looks at `szyx_zxzx_post_bt` or `szyx_zxzx_post_nr`. The body field is where someone may have typed several paragraphs, and that text is gone the moment either exit is triggered. The submit path is careful to keep the input when sending fails, and its failure handler says so in its comment. The exit path has no such care, and that mismatch is what I want to close.

Take a title of "期末复习" with an empty body. Tapping the back arrow today closes the screen and the title is lost. With the change, the same tap opens a dialog. "放弃" closes the screen. "继续编辑" dismisses the dialog and leaves the title in the field. With both fields empty, the tap still closes the screen straight away, exactly as now.

There are three ways off this screen: the back arrow, the system back key, and the `finish()` inside `onSuccess` after the server answers with "ok". Only the first two are user exits that can lose work. The success path has just saved the text on the server, so it must keep calling `finish()` directly and must not prompt. That is why I don't override `finish()` itself, even though it looks like the one place that catches every exit. Overriding it would also put the prompt on the success path, and on the dialog's own confirm button, which calls `finish()` too.

So I add a small predicate that tells whether anything worth keeping has been typed, and a method that builds and shows the confirmation dialog. The back-arrow listener checks the predicate: if there is a draft it shows the dialog, otherwise it calls `finish()` as today. A new `onBackPressed` override does the same, except that with no draft it falls back to `super.onBackPressed()`. That keeps the platform's default behaviour for the empty case instead of copying it by hand.

I'm deliberately not reusing the empty-string test from `get`. The predicate trims both fields and treats whitespace-only content as no draft. `get` still accepts whitespace-only input for sending, and I leave that alone, since changing what can be posted is a separate question. For leaving, though, a field of spaces is nothing the user would miss, and prompting over it would just be noise. A title of "   " with an empty body therefore exits immediately. A title of "  a" prompts.

The dialog uses `AlertDialog.Builder` from the platform. It has a positive button that calls `finish()` and a negative button with a null listener, so it simply dismisses and focus returns to the still-filled fields. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the framework the activity already builds on. The texts are in Chinese, like the existing toasts: "提示" as the title, "帖子尚未发送，确定放弃编辑吗？" as the message, and "放弃" / "继续编辑" as the buttons. A dialog fits better than a "press back again to exit" toast. The risk here is losing typed content, and an explicit choice with a "keep editing" option says that more clearly than a timing trick.

One edge case is a request still in flight when the user confirms the discard. The screen closes, and when the response arrives `onSuccess` or `onFailure` shows its toast and may call `finish()` on an activity that is already finishing. That call is harmless, and the post itself still goes through on the server side, so nothing new breaks. Persisting drafts across process death or rotation is out of scope. This change is only about not losing text through an exit the user triggers.

The comment above the `finish()` in `onSuccess` should now say why that path skips the prompt. Otherwise a later reader may "fix" it to go through the confirmation. The other comments in `get` stay true, because the submit logic, the URL, the checks and the toasts are all unchanged.

The list screen starts this activity through an intent, and that does not change. The Robolectric test builds it with `setup()`, which still runs `onCreate` the same way, since `onCreate`, `setupView` and `initData` are untouched.

A test should pin down three things. First, with text in the body, calling `onBackPressed` or clicking the back image leaves the activity not finishing and makes an alert dialog the latest one shown. Second, clicking that dialog's positive button makes the activity finish. Third, with both fields empty, or holding only spaces, the same back actions finish the activity at once and show no dialog. A fourth case can check that the negative button leaves the typed title and body exactly as they were.

@@ -8,6 +8,8 @@
 package com.bravara.main.dating.szyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,16 @@
 		addListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: an unsent draft must be confirmed before
+		// it is thrown away.
+		if (hasDraft())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
 	private void setupView() {
 		szyx_zxzx_post_back = (ImageView) findViewById(R.id.szyx_zxzx_post_back);
 		szyx_zxzx_post_bt = (EditText) findViewById(R.id.szyx_zxzx_post_bt);
@@ -64,7 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 
@@ -76,6 +91,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the title or the body holds more than whitespace. Blank
+	 * fields are not worth a confirmation when leaving.
+	 */
+	private boolean hasDraft() {
+		return szyx_zxzx_post_bt.getText().toString().trim().length() > 0
+				|| szyx_zxzx_post_nr.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed title and body may be discarded. Only the
+	 * confirming button closes the screen; the other keeps the input.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void get() {
@@ -114,7 +157,8 @@
 						Toast.makeText(szyx_zxzx_post.this, "发帖成功",
 								Toast.LENGTH_SHORT).show();
 						// Closing returns to the list screen, whose onResume refetches the list so
-						// the new post can show.
+						// the new post can show. The post is saved, so this skips the discard
+						// prompt on purpose.
 						finish();
 					} else
 						Toast.makeText(szyx_zxzx_post.this, "发帖失败",
